The task that makes a mob drop its attack target always gives up once more than 200 game ticks have passed since the mob was last hurt. That limit is the same for every mob, so a single-minded mob cannot hold a grudge for longer and a skittish one cannot lose interest sooner. Let whoever sets up the task choose the limit, with or without a custom clearing condition, and let them switch this reason off entirely. A negative limit makes no sense and should be refused at construction. Existing setups must keep the 200-tick behaviour.

The staleness check reads `HURT_BY_TIMESTAMP` from the mob's brain and calls the target stale when the current game time minus that timestamp is greater than `200L`. The number is a literal inside a private static method, and neither constructor offers a way to influence it. The only thing a caller can vary is the predicate, which decides on an additional reason to clear.

That predicate cannot stand in for a configurable limit. It receives the target and not the mob, so it has no direct view of when the mob was last hurt. More importantly, it can only add a reason to clear. Staleness is the first branch in `tryClear`, so once that branch fires, the target is gone whatever the predicate would have said. Someone could conceivably shorten the grudge by other means, but no predicate can lengthen it from outside this class.

The natural place for the setting is therefore the constructor, next to the predicate. I store a `staleTicks` value in a final field and hand it to `isStale` as a second argument. The method stays static and its rule stays visible in one expression; only the literal gives way to the parameter. I considered a function from mob to limit, but nothing here suggests that one task instance needs different limits at different moments, and a plain number is easier to read at the place where a brain is assembled. Subclassing is no good alternative either, because `isStale` is private.

Switching the check off needs a value of its own. I define `NEVER_STALE` as `Long.MAX_VALUE`, which works without a special branch: no `long` difference can be greater than it, so the comparison is always false. A magic `-1` would need an extra condition, and forgetting that condition would turn "never" into "immediately". For the same reason I reject negative limits with an `IllegalArgumentException`. With a limit of -1, a mob hurt on the current tick has a difference of 0, which is already greater than -1, so it would drop its target at once. That is almost certainly a mistake in the setup, and it is best caught there.

Take a mob hurt at tick 1000 and checked at tick 1101. Under the present comparison the difference is 101, which is not greater than 200, so the mob is not stale. With a limit of 100, 101 is greater than 100 and the target is cleared in the first branch. Now check the same mob at tick 1201. The present code sees 201, which exceeds 200, and clears. The default limit gives the same answer, while `NEVER_STALE` leaves the mob not stale and lets `tryClear` go on to its other checks.

The boundary stays strict. At exactly the limit the target is kept, and it goes stale one tick later. A limit of 0 is legal and means that the target survives the tick on which the mob is hurt and goes stale on the next. A mob with no recorded hurt time is still never stale, because the `isPresent()` test comes first. I spell that out in the comment on `isStale`, since someone choosing a short limit might otherwise expect it to count from the moment the target is picked.

Existing callers have to be untouched. The zoglin builds the task with no arguments, and the brain setup for the avoid activity passes a single lambda. Both of those constructors remain and pass `DEFAULT_STALE_TICKS`, which is 200. I also add a constructor that takes only the limit, so that a caller without a custom condition need not write a predicate that always returns false. This overload does not make the lambda call ambiguous, because a lambda can never be a `long`. The always-false predicate and its comment move to the new constructor, and the no-argument one delegates to it.

The memory requirements given to `super` do not change: the attack target must still be present, and the hurt timestamp must still be registered, even when staleness is switched off. Dropping the timestamp for `NEVER_STALE` would make the declaration depend on the setting for no real gain. The comment at the top of the class should mention the new option, and the one on `isStale` has to stop stating 200 as a fixed rule.

A test should pin the default first: hurt at 1000, kept at 1200, cleared at 1201. It should then repeat the boundary with a limit of 100, at 1100 and 1101, and confirm that `NEVER_STALE` keeps a live target in the same world when no other check applies. One more case should expect the exception for -1 and none for 0. Finally, a task built with both a predicate and a limit should clear for either reason on its own, which shows that neither setting hides the other.

@@ -2,7 +2,7 @@
  * Brain task that drops a mob's attack target when any one of several checks holds, tested in a
  * fixed order by tryClear. Construction declares that ATTACK_TARGET must hold a value, so the
  * target lookups can call get() directly. An optional predicate adds one last custom reason to
- * clear.
+ * clear, and an optional tick limit replaces the default time after which a target goes stale.
  */
 package game.entity;
 
@@ -12,7 +12,17 @@
 import java.util.function.Predicate;
 
 public class ClearTargetTask<E extends LivingEntity4> extends BehaviorTask {
+	/** The staleness limit, in game ticks, used when a constructor is given none. */
+	public static final long DEFAULT_STALE_TICKS = 200L;
+
+	/**
+	 * A staleness limit that no elapsed time can exceed, so the time since the mob was last hurt
+	 * never clears the target.
+	 */
+	public static final long NEVER_STALE = Long.MAX_VALUE;
+
 	private final Predicate<Entity2> predicate;
+	private final long staleTicks;
 
 	private void clearTarget(E entity) {
 		entity.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
@@ -23,12 +33,14 @@
 	}
 
 	/**
-	 * Stale means the mob was last hurt more than 200 game ticks ago, e.g. hurt at tick 1000 and
-	 * checked at tick 1201.
+	 * Stale means the mob was last hurt more than staleTicks game ticks ago, e.g. with a limit of
+	 * 200, hurt at tick 1000 and checked at tick 1201. A mob with no recorded hurt time is never
+	 * stale.
 	 */
-	private static <E extends Entity2> boolean isStale(E entity) {
+	private static <E extends Entity2> boolean isStale(E entity, long staleTicks) {
 		Optional<Long> optional = entity.getBrain().getMemory(MemoryModuleType.HURT_BY_TIMESTAMP);
-		return optional.isPresent() && ((WorldBase) entity.fields[26]).getGameTime() - optional.get() > 200L;
+		return optional.isPresent()
+				&& ((WorldBase) entity.fields[26]).getGameTime() - optional.get() > staleTicks;
 	}
 
 	/**
@@ -36,7 +48,7 @@
 	 * world.
 	 */
 	protected void tryClear(ServerWorld level, E entity, long time) {
-		if (isStale(entity)) {
+		if (isStale(entity, staleTicks)) {
 			clearTarget(entity);
 		} else if (isTargetInvalid(entity)) {
 			clearTarget(entity);
@@ -51,16 +63,33 @@
 	}
 
 	public ClearTargetTask() {
+		this(DEFAULT_STALE_TICKS);
+	}
+
+	public ClearTargetTask(long staleTicks) {
 		// The default predicate never asks for a clear, so only the built-in checks apply.
 		this((E) -> {
 			return false;
-		});
+		}, staleTicks);
 	}
 
 	public ClearTargetTask(Predicate<Entity2> predicate) {
+		this(predicate, DEFAULT_STALE_TICKS);
+	}
+
+	/**
+	 * The target is dropped once the mob was last hurt more than staleTicks game ticks ago. Pass
+	 * NEVER_STALE to leave that check out; a negative limit is rejected.
+	 */
+	public ClearTargetTask(Predicate<Entity2> predicate, long staleTicks) {
 		super(ImmutableMap.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT,
 				MemoryModuleType.HURT_BY_TIMESTAMP, MemoryStatus.REGISTERED));
+		if (staleTicks < 0L) {
+			throw new IllegalArgumentException("staleTicks must not be negative: " + staleTicks);
+		}
+
 		this.predicate = predicate;
+		this.staleTicks = staleTicks;
 	}
 
 	private boolean isTargetInvalid(E entity) {
